Every list screen in the distribution module shares one presenter, and every response from the model goes straight to the view, whichever request it answers. If a screen sends a new request while an older one is still pending, the older response can arrive last and overwrite the fresh result. Examples are switching the customer level filter, or refreshing to page 1 while page 2 is loading. The screen then shows the wrong list, the wrong total or a false "no more data" state. Only the newest request for a presenter should be able to update its view.

Today each get method hands `this` to the model as the listener. Every callback (`showLstData`, `showNomoreData`, `showEmptyView` and the rest) checks only that `distributeLstView` is not null and then forwards to the view. A callback carries nothing that says which request it answers. The presenter therefore cannot tell a response to the request the screen is waiting on from a response to one the screen has already abandoned.

The model requests finish asynchronously, so the order of responses is not guaranteed. Take `getCustomerLst(token, 1, "1")` followed quickly by `getCustomerLst(token, 1, "2")`, as a customer screen probably does when the user switches level. If the first response arrives second, the view ends on the lv "1" list while the screen believes it shows lv "2". Paging has the same problem. Suppose a load of page 2 is pending and the user pulls to refresh, so page 1 is requested. The late page 2 response then reaches `showLstData` or `showNomoreData(2, totalData)` and mixes old rows into the refreshed list, or marks it as finished.

The null checks in the callbacks do not help here. They only absorb responses that arrive after `onDestroy`. The screen is still alive in this case, so the view is not null and the stale data goes through.

The callbacks carry no request identity, so the presenter has to supply one. I give each request its own listener object. It records the value of a counter, `requestGeneration`, which is increased every time a get method runs. When that listener is called, it forwards to the presenter's existing relay method only if its recorded generation still equals the current counter. Otherwise it drops the call. In the level example, the first request gets generation 1 and the second gets generation 2. A late response from generation 1 finds `requestGeneration` at 2 and goes nowhere, while generation 2 reaches the view as before. A single request behaves exactly as it does today.

The code suggests a cheaper alternative: keep `this` as the listener and compare the page or filter of the response with the last one requested. The callbacks do not receive the filter, though, and `showEmptyView` and `hideProgress` receive nothing at all, so that cannot work. Cancelling the superseded request in the model would also be cleaner, but the model interface offers no cancel call, and the fix has to stay within this presenter. The generation check lives in one small inner class, and the presenter's own relay methods stay the single route to the view. They keep their null checks, so behaviour after `onDestroy` is unchanged. The presenter also still implements `DistributeFinishedListener`, so nothing that relies on that type breaks. The inner class methods do not carry `@Override`. They mirror the presenter's relay methods by name, and I do not want the class to fail to compile if one of those methods belongs to the presenter interface rather than the listener interface.

Edge cases follow from this. A dropped stale request also loses its `hideProgress` and `showNoInetErrorMsg` calls. That is intended: the newer request is still in flight and reports its own outcome, including hiding the progress indicator. The counter is read and written without synchronisation. That is probably fine, because the get calls come from activity code on the main thread, and network callbacks in this app probably arrive there too. That assumption still needs checking in the model. Each activity probably drives one list type through its presenter. A screen that deliberately runs two different list requests at once on the same presenter would now see only the later one, and I should look for such a screen before relying on this.

Other parts have to change with it. All seven get methods must pass a fresh listener instead of `this`, or the guard has a gap. The class header says the presenter itself is passed as the listener, and the comment in `getSpreadGoodsLst` says the same, so both need rewording. The `onDestroy` comment remains accurate.

A test should issue two requests through a stub model that keeps the listeners it receives. It should answer the second request and then the first, and check that the view sees only the second request's `showLstData` and `hideProgress`. A single request answered normally should still reach the view, and a response after `onDestroy` should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Connects a DistributeLstView to a DistributeLstModelImpl. Each get method forwards its token,
- * page and filter to the model and passes this presenter as the listener. Each listener callback
- * is then relayed to the view. onDestroy clears the view reference, and every callback checks it
+ * page and filter to the model together with a listener of its own. Callbacks from the newest
+ * request are relayed to the view; callbacks from requests that a later get call has superseded
+ * are dropped. onDestroy clears the view reference, and every callback checks it
  * for null, so responses that arrive after the screen is gone are dropped instead of reaching a
  * dead view. One model instance, created in the constructor, serves every list type.
  */
@@ -25,10 +26,23 @@
      * Created once in the constructor and never replaced, so all list requests share it.
      */
     private DistributeLstModel distributeLstModel;
+    /**
+     * Increased by every get call. Only the listener created for the newest request may reach the
+     * view; responses to earlier requests are dropped.
+     */
+    private int requestGeneration;
 
     public DistributeLstViewPresenterImpl(DistributeLstView distributeLstView) {
         this.distributeLstView = distributeLstView;
         distributeLstModel = new DistributeLstModelImpl();
+    }
+
+    /**
+     * Starts a new request generation, which makes every listener handed out before it stale.
+     */
+    private DistributeFinishedListener newRequestListener() {
+        requestGeneration++;
+        return new RequestListener(requestGeneration);
     }
 
     @Override
@@ -93,38 +107,92 @@
 
     @Override
     public void getSpreadGoodsLst(String TOKEN, int page, String id) {
-        // Passing this makes the presenter the model's listener, so the response returns through
-        // the callbacks above.
-        distributeLstModel.getSpreadGoodsLst(TOKEN, page, id, this);
+        // Each request gets its own listener, so a response that arrives after a newer request was
+        // sent is dropped instead of overwriting the newer list.
+        distributeLstModel.getSpreadGoodsLst(TOKEN, page, id, newRequestListener());
     }
 
     @Override
     public void getSpreadOrderLst(String TOKEN, int page, String id) {
-        distributeLstModel.getSpreadOrderLst(TOKEN, page, id, this);
+        distributeLstModel.getSpreadOrderLst(TOKEN, page, id, newRequestListener());
     }
 
     @Override
     public void getInvitationLst(String TOKEN, int page) {
-        distributeLstModel.getInvitationLst(TOKEN, page, this);
+        distributeLstModel.getInvitationLst(TOKEN, page, newRequestListener());
     }
 
     @Override
     public void getCustomerLst(String TOKEN, int page, String lv) {
-        distributeLstModel.getCustomerLst(TOKEN, page, lv, this);
+        distributeLstModel.getCustomerLst(TOKEN, page, lv, newRequestListener());
     }
 
     @Override
     public void getBankLst(String TOKEN, int page) {
-        distributeLstModel.getBankLst(TOKEN, page, this);
+        distributeLstModel.getBankLst(TOKEN, page, newRequestListener());
     }
 
     @Override
     public void getProfitListLst(String TOKEN, int page) {
-        distributeLstModel.getProfitListLst(TOKEN, page, this);
+        distributeLstModel.getProfitListLst(TOKEN, page, newRequestListener());
     }
 
     @Override
     public void getWithdrawalsList(String TOKEN, int page) {
-        distributeLstModel.getWithdrawalsList(TOKEN, page, this);
+        distributeLstModel.getWithdrawalsList(TOKEN, page, newRequestListener());
+    }
+
+    /**
+     * Relays one request's callbacks to the presenter, but only while that request is still the
+     * newest one sent.
+     */
+    private class RequestListener implements DistributeFinishedListener {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        public void showNoInetErrorMsg() {
+            if (generation == requestGeneration) {
+                DistributeLstViewPresenterImpl.this.showNoInetErrorMsg();
+            }
+        }
+
+        public void reLogin() {
+            if (generation == requestGeneration) {
+                DistributeLstViewPresenterImpl.this.reLogin();
+            }
+        }
+
+        public void showLstData(List list, int totalData) {
+            if (generation == requestGeneration) {
+                DistributeLstViewPresenterImpl.this.showLstData(list, totalData);
+            }
+        }
+
+        public void showEmptyView() {
+            if (generation == requestGeneration) {
+                DistributeLstViewPresenterImpl.this.showEmptyView();
+            }
+        }
+
+        public void hideEmptyView() {
+            if (generation == requestGeneration) {
+                DistributeLstViewPresenterImpl.this.hideEmptyView();
+            }
+        }
+
+        public void showNomoreData(int page, int totalData) {
+            if (generation == requestGeneration) {
+                DistributeLstViewPresenterImpl.this.showNomoreData(page, totalData);
+            }
+        }
+
+        public void hideProgress() {
+            if (generation == requestGeneration) {
+                DistributeLstViewPresenterImpl.this.hideProgress();
+            }
+        }
     }
 }
